The choice between the asynchronous codec adapter and the fallback is one setting for the whole factory. An app that wants asynchronous video decoding but has trouble with it for audio, or the reverse, has to give it up for every track or keep it for every track. Let callers choose the mode for a single track type, with the same mode values and meanings as today, and let them undo that choice later. Track types without a choice of their own keep following the factory-wide mode, and a factory that nobody configures this way must behave exactly as it does now.

The decision in `a` starts from `int i = this.mode`, so every track that passes through one factory gets the same answer. Mode 1 goes asynchronous for all of them, mode 0 asks `shouldUseAsyncAdapter()`, and any other value goes to `i0c.b`. The track type is worked out through `q48.j(aVar.c.q)` only inside the asynchronous branch, after the choice has already been made. The information needed for a finer choice is therefore within reach, but it arrives too late to influence anything.

That matters because asynchronous codec handling may suit one kind of track on a device and not another. Today a caller could try to get around this by changing the public `mode` between calls to `a`, but that depends on knowing the order in which adapters are requested, which a caller probably doesn't control. Using two factories would need something outside this class to dispatch between them by track type.

I keep `mode` as the general setting and add a small table of modes keyed by track type. `setTrackTypeMode` stores an entry and `clearTrackTypeMode` drops it, so the type follows the general mode again. Both return the factory, so several types can be configured in one expression. The values carry the meanings that `a` already gives them, which leaves the condition itself alone: only the source of `i` changes. A plain boolean per type would be simpler to read, but it could not say "decide by platform" for one type while the rest of the factory is forced one way, and mode 0 already expresses that.

Take a factory with `mode` at 1 and a request whose type `q48.j` reports as 1. Under the present lines `i` is 1 and the asynchronous branch runs, just as it does for a request of type 2. After `setTrackTypeMode(1, 2)`, the first request gets `i` equal to 2, satisfies neither half of the condition and falls through to `i0c.b`. The request of type 2 has no entry, still gets 1 and stays asynchronous.

The other direction works too. With `mode` at 0 on API 30 and no context, the platform check says no, so every track falls through today. With `setTrackTypeMode(2, 1)`, a track of type 2 has `i` equal to 1 and goes asynchronous without consulting the platform, while the others still ask `shouldUseAsyncAdapter()` and still fall through. An entry of 0 under a forced general mode hands just that one type back to the platform check.

For a factory without entries I don't want even a small difference on the fallback path. Looking up the type first would mean calling `q48.j` for requests that never needed it, so `modeFor` returns `this.mode` straight away while the table is empty. Once there is an entry, the type is looked up for each request, and a second time if the asynchronous branch is taken. I accept that repeat, because it keeps the existing branch as it is and the lookup is probably cheap. The missing-entry default is read from `this.mode` at request time, so a caller that changes the public field later still affects every type without an entry.

`SparseIntArray` fits an int-to-int table without boxing and has a lookup that takes a default. It isn't synchronised, and neither is the plain `mode` field, so configuration should be finished before adapters are requested from another thread. An entry affects only adapters created after the call, and the method comment says so. The class comment also needs a sentence, since the mode is no longer always the same for every track.

A test should pin down four things: a type with an entry takes its own mode in both directions, a type without one follows the general mode, clearing an entry restores that, and an entry of 0 reaches the platform check even when the general mode is 1. It should also cover a factory with no entries in modes 0, 1 and 2, where the choice of branch must stay as it is today.

@@ -1,12 +1,14 @@
 /*
  * Decides how codec adapters are created for media tracks. In mode 1, or in mode 0 when the
  * platform qualifies, it builds an asynchronous adapter through j20.b. Otherwise it delegates to
- * i0c.b.
+ * i0c.b. The mode holds for the whole factory, except for track types that have been given a mode
+ * of their own.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.SparseIntArray;
 
 import java.io.IOException;
 
@@ -17,12 +19,47 @@
     public boolean asyncAdapterExtraOption;
     public final svb primarySupplier;
     public final svb secondarySupplier;
+    // Modes set for single track types, keyed by track type. A type without an entry uses the
+    // factory-wide mode.
+    private final SparseIntArray trackTypeModes = new SparseIntArray();
 
     public AsyncCodecAdapterFactory() {
         this.mode = 0;
         this.context = null;
         this.primarySupplier = null;
         this.secondarySupplier = null;
+    }
+
+    /**
+     * Sets the mode for tracks of one type, in place of the factory-wide mode. The values mean the
+     * same as for {@link #mode}: 0 decides by platform, 1 forces the asynchronous adapter and any
+     * other value uses i0c.b. Only adapters created after this call are affected.
+     *
+     * @param trackType the track type, as returned by q48.j
+     * @param mode the mode for tracks of that type
+     * @return this factory
+     */
+    public AsyncCodecAdapterFactory setTrackTypeMode(int trackType, int mode) {
+        this.trackTypeModes.put(trackType, mode);
+        return this;
+    }
+
+    /**
+     * Makes tracks of the given type follow the factory-wide mode again.
+     *
+     * @return this factory
+     */
+    public AsyncCodecAdapterFactory clearTrackTypeMode(int trackType) {
+        this.trackTypeModes.delete(trackType);
+        return this;
+    }
+
+    private int modeFor(rt7.a aVar) {
+        // The track type matters only once some type has a mode of its own.
+        if (this.trackTypeModes.size() == 0) {
+            return this.mode;
+        }
+        return this.trackTypeModes.get(q48.j(aVar.c.q), this.mode);
     }
 
     public final boolean shouldUseAsyncAdapter() {
@@ -41,9 +78,9 @@
 
     @Override
     public rt7 a(rt7.a aVar) throws IOException {
-        int i = this.mode;
-        // Mode 0 means decide by platform and 1 forces async; any other value falls through to
-        // i0c.b.
+        int i = modeFor(aVar);
+        // Whether set for the factory or for the track type, mode 0 means decide by platform and 1
+        // forces async; any other value falls through to i0c.b.
         if (i == 1 || (i == 0 && shouldUseAsyncAdapter())) {
             int trackType = q48.j(aVar.c.q);
             r87.g("DMCodecAdapterFactory", "Creating an asynchronous MediaCodec adapter for track type " + a8d.x0(trackType));
